Copying an SPFOutputOptions and listing its selected extensions both do more work than the result needs. A copy first builds the HTML-only default, then overwrites every flag one at a time and duplicates the command-line string. Listing the extensions fills a synchronized, growable collection only to walk it once. New objects also clear flags that are already clear.

Make creating, copying and listing cheaper, since this probably happens for every program run or listed. Callers must get the same flags, the same extensions in the same order, and the same exception type when reading past the end.

This object is small, but it is created often. Options are built from database rows when containers are listed, and built again when an SPF set is published, so any waste in construction or copying is repeated per item. I have no measurements. The case rests on counting what the code does for each call, and on the fact that none of the extra work affects the result.

The constructors are the simplest case. Both allocate a boolean array of MAX_OUTPUT_TYPES entries, call setNoOutputs to write false into every slot, then turn HTML on. Java guarantees that a new boolean array is already all false, so the clearing pass writes values that are there already. Allocating and then setting the HTML flag gives exactly the same state. The branch that keeps a caller's array must stay as it is, because its comment says that changes through either reference show in both places.

The clone method does more that is redundant. It starts with the no-argument constructor, so it pays for the default, and then overwrites all of it through seven getter and setter pairs. It also wraps the command line in new String, which allocates an object for a value that cannot change. Its own comment admits a side cost: a new output type needs its own line there or the copy silently loses it.

I want clone to allocate one array, fill it with System.arraycopy, and hand it to the constructor that already accepts a cversion, a command line and a flag array. That constructor keeps a non-null array as is, which is right here because the array belongs to nobody else. The default is then never built. The command line is passed by reference, null included, so the null test around it is no longer needed. The cversion still has to be cloned, because the copy must be free to rebind it without touching the source.

Calling clone on m_output_type itself would be shorter, but the array may come from a caller and could be longer than MAX_OUTPUT_TYPES. Copying exactly MAX_OUTPUT_TYPES entries gives the copy the size every loop expects. An array that is too short fails today when a getter reaches the missing index, and it still fails with an index exception in arraycopy, so bad input is not quietly accepted.

Take an object with only PDF and CSV selected. Today clone writes seven falses, sets HTML to true, and then makes seven more writes that leave PDF and CSV true and HTML false again. With the new code the array is allocated, the seven values are copied in one call, and the result is the same: true at PDF and CSV, false elsewhere. Changing a flag on the copy leaves the source alone in both versions.

The other place is getSelectedExtensions. It creates a Vector with its default backing array, takes a lock for each addElement, and then creates an enumeration over the Vector. At most seven entries can ever come out, and they are all constants in m_output_extensions. All the enumeration has to remember is which types were selected, and that fits in an int with one bit per type.

So I prefer a small private enumeration that reads the flags once in its constructor and then walks the bits. One short-lived object replaces the Vector, its array and the Vector's enumeration. I considered handing out elements straight from the live flag array, which would need even less state, but then a setter called halfway through a loop would change what the loop sees. Today the Vector is filled before the method returns, so the caller holds a snapshot, and the mask keeps that property. Caching one array per flag combination would save a little more, but it needs shared state for very little gain.

With HTML and CSV set, the present code adds "htm" and "csv" to the Vector and enumerates them in that order. In the new code the mask is 33, bits 0 and 5. The first nextElement finds the lowest bit set, returns "htm" and leaves 16 with the position at 1. The second shifts past four clear bits, reaches position 5, returns "csv" and leaves 0, so hasMoreElements is false. With no flag set the mask starts at 0 and the enumeration is empty from the start, just like that of an empty Vector.

Reading past the end has to keep throwing NoSuchElementException, so that class takes the place of Vector among the imports. The exception will carry no message, whereas the Vector's enumeration supplies one of its own. I doubt anyone depends on that text. The int mask has room for 32 output types, far more than the seven that exist, but the limit deserves a comment next to the field. The comment on setNoOutputs also has to change, because it says the constructors call it, and that will no longer be true. The method itself stays public and still clears every flag.

One thing still has to be checked: whether any subclass overrides the flag setters or setNoOutputs and counts on being called from clone or the constructors. It seems unlikely for a plain settings holder, and I would accept it once confirmed. The copy will also share its command-line String with the source, which only a comparison by reference could reveal.

Tests should pin the results rather than the speed. A fresh object has HTML only, and so does one built with a null array. A clone of a mixed selection matches flag by flag, keeps a null command line and a null cversion null, and does not follow later changes to its source. The extension listing should be checked for no flags, for all flags, for HTML with CSV, for a flag flipped after the enumeration is obtained, and for the exception after the last element.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 //--------------------------------------------------------------
 // Options of the SPF when it is combined with another container
@@ -58,12 +58,49 @@
 	{"htm", "pdf", "ps", "pcl", "lis", "csv", "bqd"};
 
     //--------------------------------------------------------------
+    // Walks the extensions of the output types that were selected
+    // when it was created, in index order.
+    //--------------------------------------------------------------
+    private static class SelectedExtensions
+	implements Enumeration
+    {
+	// The lowest bit stands for output type m_next; an int has room for 32 output types.
+	private int m_pending;
+	private int m_next;
+
+	SelectedExtensions(boolean[] otypes)
+	{
+	    for (int i=0; i<MAX_OUTPUT_TYPES; i++) {
+		if (otypes[i])
+		    m_pending |= 1 << i;
+	    }
+	}
+
+	public boolean hasMoreElements()
+	{
+	    return m_pending != 0;
+	}
+
+	public Object nextElement()
+	{
+	    if (m_pending == 0)
+		throw new NoSuchElementException();
+	    while ((m_pending & 1) == 0) {
+		m_pending >>>= 1;
+		m_next++;
+	    }
+	    m_pending >>>= 1;
+	    return m_output_extensions[m_next++];
+	}
+    }
+
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public SPFOutputOptions()
     {
-	// A fresh object selects HTML only, with no cversion and a null command line.
+	// A fresh object selects HTML only, with no cversion and a null command line. The new array
+	// is all false already, so only the HTML flag has to be set.
 	m_output_type = new boolean[MAX_OUTPUT_TYPES];
-	setNoOutputs();
 	setHTMLFlag(true);
     }
 
@@ -78,7 +115,6 @@
 	// A null array gets the same HTML-only default as the no-argument constructor.
 	if (otypes == null) {
 	    m_output_type = new boolean[MAX_OUTPUT_TYPES];
-	    setNoOutputs();
 	    setHTMLFlag(true);
 	}
 	else {
@@ -108,27 +144,17 @@
     //--------------------------------------------------------------
     protected Object clone()
     {
-	// Starts from the HTML-only default, but all seven flags are copied below, so that default is
-	// fully overwritten.
-	SPFOutputOptions soo = new SPFOutputOptions();
+	// All flags are copied in one go into an array that belongs to the clone alone, so no default
+	// is built first and a new output type needs no line of its own here.
+	boolean[] otypes = new boolean[MAX_OUTPUT_TYPES];
+	System.arraycopy(m_output_type, 0, otypes, 0, MAX_OUTPUT_TYPES);
 	// The cversion is cloned rather than shared, so the copy can be rebound without touching the
-	// original.
-	soo.setCVersion(getCVersion() == null ?
+	// original. The command line is an immutable String and can be shared.
+	return new SPFOutputOptions(getCVersion() == null ?
 	    null :
-		(CVersion)getCVersion().clone());
-	soo.setCmdLineOptions(getCmdLineOptions() == null ?
-	    null :
-	    new String(getCmdLineOptions()));
-	// Each flag is copied one by one; a new output type needs its own line here or the clone drops
-	// it.
-	soo.setHTMLFlag(this.getHTMLFlag());
-	soo.setPDFFlag(this.getPDFFlag());	
-	soo.setPSFlag(this.getPSFlag());
-	soo.setHPFlag(this.getHPFlag());
-	soo.setLPFlag(this.getLPFlag());
-	soo.setCSVFlag(this.getCSVFlag());
-	soo.setBQDFlag(this.getBQDFlag());
-	return soo;
+		(CVersion)getCVersion().clone(),
+	    getCmdLineOptions(),
+	    otypes);
     }
 
     //--------------------------------------------------------------
@@ -199,14 +225,9 @@
     public Enumeration getSelectedExtensions()
     {
 	// Extensions come out in index order; for example, HTML and CSV set gives "htm" then "csv",
-	// and no flags set gives an empty enumeration.
-	Vector extens = new Vector();
-	for (int i=0; i<MAX_OUTPUT_TYPES; i++) {
-	    if (m_output_type[i] == true) {
-		extens.addElement(m_output_extensions[i]);
-	    }
-	}
-	return extens.elements();
+	// and no flags set gives an empty enumeration. The flags are read now, so later changes to
+	// them do not show in an enumeration already handed out.
+	return new SelectedExtensions(m_output_type);
     }
 
     //--------------------------------------------------------------
@@ -305,8 +326,7 @@
     //--------------------------------------------------------------
     public void setNoOutputs()
     {
-	// The constructors call this before turning HTML back on, which gives HTML as the only default
-	// format.
+	// Turns off every format, HTML included, so getSelectedExtensions then yields nothing.
 	for (int i=0; i<MAX_OUTPUT_TYPES; i++) {
 	    m_output_type[i] = false;
 	}
